The splash screen keeps counting down its delay even after the user has left it. If someone presses Home or switches apps right after launching, the timer still fires in the background. It then either starts the main screen, pulling the app back over whatever the user went to, or shows the agreement dialog in a window nobody can see. The delay should only run while the splash is in the foreground. When the user leaves, it should stop. When the user comes back, only the time that was left should run. Tapping skip should keep working as it does now.

Today the delayed move is scheduled once, in initViews, with tvSkip.postDelayed(skipRunnable, 200). Nothing takes it back until onDestroy, which calls tvSkip.removeCallbacks(skipRunnable). Everything between those two points counts toward the 200 ms, including time the activity spends paused or stopped. The runnable calls openNextScreen. That method only checks the navigated flag, and that flag is set only by a previous call or by onDestroy, so leaving the app does not stop it.

Take the usual case of a user who launches and then presses Home 50 ms later. The activity is paused and stopped but not destroyed, so the posted runnable is still queued on the view's handler. At 200 ms it fires and openNextScreen runs. On a returning user, where DEFAULT_NEW_USER is true, it calls startActivity for MainActivity and finish(). That is the app trying to push itself back in front of the launcher. On a first launch it writes DEFAULT_NEW_USER as true and calls agreeDialog.show() on an activity the user has already left. When the user comes back, the dialog is already up and the timing the splash meant to give is gone. Neither result matches what the splash is for, which is to stay on screen for a short moment and then move on.

The cause is that the timer is tied to the activity's creation, not to its visibility. The fix is to run the countdown only between onResume and onPause. That needs two pieces of state that the file does not keep today: how much of the delay is still owed, and when the current countdown started. I keep the delay as a named constant with the same 200 ms value. I add a remaining-delay field that starts at that constant, and a posted-at field holding the SystemClock.uptimeMillis() value from when the runnable was last posted, or -1 when nothing is posted. Uptime is the right clock here. It does not jump when the wall clock is changed, and it is what the view's handler schedules against anyway, so it needs a new import of android.os.SystemClock.

I also considered a plainer fix: leave the post in initViews and have openNextScreen return early when the activity is not resumed. That is worse. A runnable that fires while paused would be used up, and on return nothing would ever move the user on except a tap on skip. The timer has to be held and restarted, not simply ignored.

Another option is to cancel the runnable in onPause and post a full fresh 200 ms in onResume. That would work, but it restarts the wait each time the user glances away and comes back. Tracking the remainder costs only a subtraction and keeps the total foreground time at 200 ms however the visit is split up. That is what the header comment describes as the splash's behaviour.

In the new shape, initViews still builds skipRunnable and the click listener, but it no longer posts anything. A small helper posts the runnable with the remaining delay and records the uptime. It does nothing if skipRunnable is null, if navigated is already true, or if a post is already outstanding. The null check matters because of the duplicate-launcher path in initViews: that path calls finish() and returns before the runnable is built, and onResume can still run for such an instance before it goes away. The outstanding-post check keeps a second onResume without an onPause in between from queuing a duplicate. A second helper removes the callback, takes the elapsed uptime away from the remaining delay, clamps the result at zero and clears the posted-at marker. onResume calls the first helper after super.onResume(). onPause calls the second before super.onPause().

Now the example with the new code. The user launches, so onResume posts with 200 ms left and records the uptime. Home is pressed at 50 ms, so onPause removes the runnable and stores 150 ms. Nothing happens while the app is in the background: no MainActivity start, no preference write, no dialog. When the user returns, onResume posts again with 150 ms. A user who never leaves sees no difference. onResume posts 200 ms, the runnable fires and openNextScreen behaves exactly as before.

The runnable itself clears the posted-at marker and sets the remainder to zero before it calls openNextScreen. A later onPause then has nothing to cancel and nothing to subtract. If openNextScreen is reached by a tap on skip instead, the queued runnable is no longer needed. So once navigated has been set to true, openNextScreen removes the callback and clears the marker. A stale runnable would return early on the flag anyway, but removing it keeps the state consistent with what is actually queued. The rest of openNextScreen, meaning the DEFAULT_NEW_USER read and write, the dialog and the MainActivity start, stays as it is.

onDestroy keeps its removeCallbacks call and the navigated write. onPause will normally have removed the runnable already, so I rewrite the comment there to say this is the last guard and not the main cancellation point. I also reset the posted-at marker so the fields agree with the queue. The file header says initViews schedules the delayed move, which will no longer be true. It needs to say that the countdown runs only while the activity is in the foreground and is held by onPause and resumed by onResume.

There are a few edge cases. If the pause comes after the full 200 ms has elapsed but before the queued runnable has run, the remainder clamps to zero and onResume posts with no delay, so the move happens as soon as the user is back. This is a wanted outcome, not a lost one. The first post from onResume happens before the view is attached to a window. View.postDelayed queues onto the view's pending run queue in that case, and removeCallbacks clears that queue too. The original post in initViews was in the same situation, so this is no new risk.

A configuration change destroys the instance and the new one starts again with the full delay. For a 200 ms wait that is harmless, so I don't save the remainder in instance state. The agreement dialog path does not change. Once openNextScreen has shown the dialog, navigated is true and the timer helpers do nothing, so pausing and resuming while the dialog is up posts nothing.

The callers should see nothing different in the normal path. The test drives the activity through setup() with an EXTRA_KEY extra. It still gets the book id copied into preferences by initData. The only difference for it is that the runnable is queued on resume and not on create, which setup() passes through anyway.

A test should cover several cases. The first builds the activity, resumes it, pauses it and advances the main looper well past 200 ms, then asserts that no MainActivity intent was started and that DEFAULT_NEW_USER is unchanged. The second resumes again and advances only the remaining time, then asserts the next screen appears. The third is the plain path, where resume and 200 ms lead to MainActivity for a user whose preference is already true. The fourth taps tvSkip before the delay and checks that only one start happens when the looper later passes 200 ms.

@@ -1,7 +1,9 @@
 /*
- * Shows the splash screen and moves on after a 200 ms delay or when the skip text is tapped,
- * whichever comes first. initViews closes a duplicate launcher instance and schedules the delayed
- * move. initData hides the bars, stores the first-launch time once and copies a book id from the
+ * Shows the splash screen and moves on after 200 ms spent in the foreground or when the skip text
+ * is tapped, whichever comes first. initViews closes a duplicate launcher instance and prepares the
+ * delayed move; onResume posts it for whatever part of the delay is left and onPause holds it, so
+ * the countdown never runs while the user is away. initData hides the bars, stores the first-launch
+ * time once and copies a book id from the
  * launch extras into preferences. openNextScreen, guarded by the navigated flag, either starts
  * MainActivity or shows the agreement dialog, whose callbacks then start MainActivity or close the
  * activity. onDestroy dismisses the dialog and cancels the pending runnable.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +36,17 @@
     @BindView(R.id.tv_skip)
     TextView tvSkip;
 
+    /** Time the splash stays in the foreground before it moves on by itself. */
+    private static final long SPLASH_DELAY_MS = 200L;
+
     private Runnable skipRunnable;
+    /**
+     * Part of the splash delay that still has to run. It only counts down while the activity is in
+     * the foreground, so leaving the app halts it and coming back lets the rest of it run.
+     */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    /** Uptime at which skipRunnable was last posted, or -1 while nothing is posted. */
+    private long postedAtMs = -1L;
     /**
      * Set once the next screen has been chosen, so the timer and the skip tap cannot both act;
      * onDestroy also sets it so that a late call does nothing.
@@ -76,6 +89,9 @@
             return;
         }
         navigated = true;
+        // A tap ends the wait early, so a runnable that is still queued is no longer needed.
+        tvSkip.removeCallbacks(skipRunnable);
+        postedAtMs = -1L;
         // The flag is written as true before the dialog shows; the dialog writes it as false when
         // it is created and as true only on agree, so it appears again until the user agrees.
         boolean agree = AppPrefs.prefs().getBoolean("DEFAULT_NEW_USER", false);
@@ -89,6 +105,45 @@
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Posts the delayed move for the part of the delay that is left. Does nothing when the runnable
+     * was never built (duplicate launcher instance), when the next screen was already chosen, or
+     * when a post is still outstanding.
+     */
+    private void startSkipTimer() {
+        if (skipRunnable == null || navigated || postedAtMs != -1L) {
+            return;
+        }
+        postedAtMs = SystemClock.uptimeMillis();
+        tvSkip.postDelayed(skipRunnable, remainingDelayMs);
+    }
+
+    /**
+     * Takes the posted runnable back and keeps the time that was still owed, so the countdown
+     * carries on from there on the next resume instead of firing while the user is away.
+     */
+    private void pauseSkipTimer() {
+        if (postedAtMs == -1L) {
+            return;
+        }
+        tvSkip.removeCallbacks(skipRunnable);
+        long elapsed = SystemClock.uptimeMillis() - postedAtMs;
+        remainingDelayMs = Math.max(0L, remainingDelayMs - elapsed);
+        postedAtMs = -1L;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSkipTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseSkipTimer();
+        super.onPause();
     }
 
     @Override
@@ -126,13 +181,16 @@
         skipRunnable = new Runnable() {
             @Override
             public void run() {
+                // The whole delay has been spent; nothing is queued any more.
+                postedAtMs = -1L;
+                remainingDelayMs = 0L;
                 openNextScreen();
             }
         };
 
-        // openNextScreen runs on the skip view's handler after 200 ms; the runnable is kept in a
-        // field so that onDestroy can remove it.
-        tvSkip.postDelayed(skipRunnable, 200);
+        // The runnable is not posted here: onResume posts it on the skip view's handler for the
+        // delay that is left and onPause takes it back, so openNextScreen runs only after
+        // SPLASH_DELAY_MS spent in the foreground.
 
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,8 +240,10 @@
             agreeDialog = null;
         }
         navigated = true;
-        // Removing the callback keeps the runnable from firing after the activity is destroyed.
+        // onPause has normally taken the runnable back already; removing it here is the last guard
+        // against it firing after the activity is destroyed.
         tvSkip.removeCallbacks(skipRunnable);
+        postedAtMs = -1L;
         super.onDestroy();
     }
 }
